The deploy tool's method list for an EJB jar covers only the home and remote interfaces of each non-message-driven bean. A bean that declares `local-home` and `local` gets nothing for those interfaces, and a bean with only local interfaces shows just the wildcard entry, so individual local methods cannot be picked from the list.

Please include the methods of both local interfaces in the published list, under the descriptor's usual interface names `LocalHome` and `Local`, after the bean's existing entries. Wildcard, Home and Remote entries and their order must stay as they are, and an interface that cannot be loaded must not affect the others.

For every tree that is not message-driven, the listener reads the bean's name, its `home`, `remote` and `ejb-class` values, adds a `*` entry, and then calls `addToMethod` with the home and remote interface names. That method turns each interface into a list of method strings and records them with the interface label "Home" or "Remote". Nothing in that branch reads `local-home` or `local`, so the local interfaces of a bean are ignored completely.

That is a real gap and not a matter of taste. An EJB 2.0 deployment descriptor lets a session bean declare a local home and a local interface beside the remote pair or instead of it, and its method elements accept four interface names: Home, Remote, LocalHome and Local. The list built here covers the first two only. Someone working from it can still choose the wildcard, but cannot single out a method that exists only on a local interface.

Take a bean named "Cart" that declares `local-home` as shop.CartLocalHome and `local` as shop.CartLocal, with no remote pair. Today `homeIntf` and `remoteIntf` both come back as "not set". Looking up a class of that name probably throws, the empty catch swallows it, both vectors stay empty, and the only entry for Cart is the one with a null interface and `*`. Suppose the convertor returns "create()" for the local home and "add(java.lang.String)" for the local interface. With the change the list holds the same `*` entry, then Cart/LocalHome/create(), then Cart/Local/add(java.lang.String).

A second bean, "Order", has only a home and a remote interface. It gets its `*` entry, its Home entries and its Remote entries today, and it must get exactly those afterwards. Its two local names resolve to "not set", which follows the same path that an undeclared home or remote name already follows, so the failed lookup adds nothing. I put the local entries after the Home and Remote ones so that whatever reads the list sees the present entries of each bean in their present order, with additions only at the end of that bean's group.

The simplest way to write this would be to copy the try-and-loop block two more times. `addToMethod` already holds that block twice, differing only in the label, the class name and the variable names, and four copies would be hard to keep in step. I prefer one private helper that takes the bean name, the label, the interface name and the target list. Home and Remote go through it from `addToMethod`, and the two local interfaces go through it directly from the loop over the beans.

I considered widening `addToMethod` to take the two local names as well. It is public, though, and another class may call it with its four arguments, so changing its signature is a needless risk. Making it add local entries by itself is not possible either, since it never receives the tree they would come from. Keeping it as a method that adds Home and then Remote leaves its contract as it is. What I know of callers is that `DeployMainPanel` constructs the listener with `xmlPanel` and attaches it to `tabPane`, and nothing about that has to move.

Failure isolation matters as much as the new entries. Today a failure on the home interface leaves `homeMethods` empty and the remote interface is still tried. The helper keeps its own try and its own fresh vector for each call, so a missing local home class does not suppress the local entries, and neither can disturb the Home or Remote entries already in the list. I keep the silent catch because undeclared interfaces probably reach it routinely, and reporting each of them would be noise.

One detail needs checking in the convertor. If it returned null for some class, calling `size()` on the result would fail outside the try, both today and in the helper. I do not change that, but two more interfaces per bean now pass through it. I expect it to return an empty vector or throw, as the existing code seems to assume.

The element names `local-home` and `local` become constants beside `HOME` and `REMOTE`, in line with how the other names are kept. The class comment also has to follow, because it says the entries come from home and remote interface methods only. Whoever consumes the published list probably treats the interface label as plain text for the descriptor, but that still has to be confirmed for the two new labels.

A test should pin down four cases. A bean with all four interfaces yields `*`, Home, Remote, LocalHome and Local in that order. A local-only bean yields `*` plus its local entries. A bean with no local interfaces yields the same list as now. A bean whose local home cannot be loaded still gets its Local entries. A direct call to `addToMethod` should also be checked, to show that it adds Home and Remote entries and nothing else.

@@ -3,9 +3,9 @@
  * ClassListHolder under the panel's external ID. It walks from the reference panel to the
  * "enterprise-beans" container and reads its "session" list as a vector of XML trees. A
  * message-driven tree adds one onMessage entry; any other tree adds a wildcard entry plus one
- * entry per home and remote interface method. Those methods are loaded through a ClassInfoManager
- * built from the registered file descriptor. When any link in that chain is missing, the method
- * returns without publishing.
+ * entry per home, remote, local home and local interface method. Those methods are loaded through
+ * a ClassInfoManager built from the registered file descriptor. When any link in that chain is
+ * missing, the method returns without publishing.
  */
 package jeus.tool.manager.deployui;
 
@@ -39,6 +39,8 @@
 	public static final String EJB_CLASS = "ejb-class";
 	public static final String HOME = "home";
 	public static final String REMOTE = "remote";
+	public static final String LOCAL_HOME = "local-home";
+	public static final String LOCAL = "local";
 
 	// variables
 	ConfigContainerPanel refPane;
@@ -118,10 +120,15 @@
 				String ejbName = XMLUtil.getSubtreeValueDefault(anyTree, EJB_NAME, "not set");
 				String homeIntf = XMLUtil.getSubtreeValueDefault(anyTree, HOME, "not set");
 				String remoteIntf = XMLUtil.getSubtreeValueDefault(anyTree, REMOTE, "not set");
+				String localHomeIntf = XMLUtil.getSubtreeValueDefault(anyTree, LOCAL_HOME, "not set");
+				String localIntf = XMLUtil.getSubtreeValueDefault(anyTree, LOCAL, "not set");
 				String ejbClass = XMLUtil.getSubtreeValueDefault(anyTree, EJB_CLASS, "not set");
 				// The wildcard entry for the bean is added ahead of its interface methods.
 				this.allMethods.add(new Method(ejbName, null, "*"));
 				addToMethod(ejbName, homeIntf, remoteIntf, this.allMethods);
+				// Local entries follow the Home and Remote entries of the same bean.
+				addInterfaceMethods(ejbName, "LocalHome", localHomeIntf, this.allMethods);
+				addInterfaceMethods(ejbName, "Local", localIntf, this.allMethods);
 			}
 		}
 		// The list is published under the same key that was used to fetch the descriptor.
@@ -134,36 +141,32 @@
 	 */
 	public void addToMethod(String ejbName, String homeIntf, String remoteIntf, ArrayList allMethods)
 	{
-		Vector homeMethods = new Vector();
+		addInterfaceMethods(ejbName, "Home", homeIntf, allMethods);
+		addInterfaceMethods(ejbName, "Remote", remoteIntf, allMethods);
+	}
+
+	/**
+	 * Appends one entry per method of the named interface to the given list, labelled with
+	 * intfType ("Home", "Remote", "LocalHome" or "Local"). Like addToMethod, it uses the clm
+	 * field.
+	 */
+	private void addInterfaceMethods(String ejbName, String intfType, String intfName, ArrayList allMethods)
+	{
+		Vector intfMethods = new Vector();
 		try
 		{
-			Class homeClass = clm.getClassInfo(homeIntf);
-			homeMethods = MethodConvertor.getMethodTable(homeClass);
+			Class intfClass = clm.getClassInfo(intfName);
+			intfMethods = MethodConvertor.getMethodTable(intfClass);
 		}
-		catch (Throwable ehome)
+		catch (Throwable eintf)
 		{
 		}
-		// If loading or converting the home interface throws, homeMethods stays empty and no Home
-		// entries are added, but the remote interface is still tried.
-		for (int i = 0; i < homeMethods.size(); i++)
+		// If loading or converting the interface throws, intfMethods stays empty and nothing is
+		// added; entries already in the list stay in place and the caller goes on to the next
+		// interface.
+		for (int i = 0; i < intfMethods.size(); i++)
 		{
-			Method method = new Method(ejbName, "Home", (String) homeMethods.get(i));
-			allMethods.add(method);
-		}
-		Vector remoteMethods = new Vector();
-		try
-		{
-			Class remoteClass = clm.getClassInfo(remoteIntf);
-			remoteMethods = MethodConvertor.getMethodTable(remoteClass);
-		}
-		catch (Throwable eremote)
-		{
-		}
-		// A failure on the remote interface likewise adds nothing, leaving any Home entries
-		// already appended in place.
-		for (int i = 0; i < remoteMethods.size(); i++)
-		{
-			Method method = new Method(ejbName, "Remote", (String) remoteMethods.get(i));
+			Method method = new Method(ejbName, intfType, (String) intfMethods.get(i));
 			allMethods.add(method);
 		}
 	}
